A box layout that is given more room than its children can use always packs them against the top (when stacked) or the left (when side by side). Whatever the stretching children cannot take ends up as empty space after the last child. A panel cannot be centred in its area or pushed to the bottom or right edge. The orientation value already carries anchor bits, so the anchor bits for the layout's own direction should decide where the packed children sit: start, middle or end. Layouts anchored at TOP or LEFT, or at neither, must look exactly as they do now.

Today `draw` sets `position` to 0 before the painting loop and advances it by each cell's length plus `spacing`. Nothing ever offsets the first cell. Room left over along the layout lands after the last child. That happens when no child can stretch (`stretching` is 0, so `share` is 0), when stretching children hit their `childAltHeight`/`childAltWidth` cap before using their share, and with the remainder of `extra / stretching`. The anchor bits in `orientation` are only read by `vertical()` to choose the direction, so they already name the axis a caller cares about.

What I want is the anchor bits of the layout's own direction to place the packed block. For a vertical layout those are TOP, VCENTER and BOTTOM. For a horizontal one they are LEFT, HCENTER and RIGHT. `vertical()` only looks at the vertical bits, so the horizontal bits never change the direction and can be freely used to align a row. The start bit, or no bit of that direction, keeps the offset at 0, and I check it first. The existing layouts built with 16 (TOP) and with 4 or 0x80000004 (LEFT plus the sign bit) therefore draw exactly as before. After that, the end bit places the block flush with the end and the middle bit centres it, rounding down.

To know the leftover room before painting, I need the total length of the cells as they will actually be drawn, not `prefWidth`/`prefHeight`. A stretching child may be capped short of its share. So I compute the along-length of a cell in one small helper that uses the same min/max expression the painting loop uses today. Then I add a pass after `share` is known that measures each child with `measureChild(i, false)` and sums those lengths plus `spacing * (n - 1)`. The painting loop uses the same helper for the along dimension, so both passes agree by construction. The cross dimension stays `Math.min(width, childAltWidth)` or `Math.min(height, childAltHeight)` as today.

I considered folding the sum into the existing counting loop, but that loop runs before `share` exists. I also considered guessing the used length from `extra` and `share * stretching`, but that ignores the caps and the rounding. The extra measuring pass is cheap, and `measureChild` without reset only sets the four child size fields in the base class. A subclass that draws its own rows probably overrides it the same way, and it is already called twice per child in `draw`.

A second helper turns the room into the starting offset. It returns 0 when the room is zero or negative, so an overfull layout still starts at its origin and never gets a negative translate. The reversed order from the sign bit only changes which child is painted first. The anchor still describes where the block sits on screen, so offset and order stay independent.

Take a row with orientation 1 (HCENTER), width 100, spacing 3, and two children with preferred widths 20 and 30 that cannot stretch. `prefWidth` is 53, `stretching` is 0 and `share` is 0. Today the children land at x 0 and 23, leaving 47 pixels empty on the right. With the change, `used` is 53, the room is 47 and the offset is 23, so the children land at 23 and 46.

Take a column with orientation 32 (BOTTOM), height 80, spacing 3, and two children with preferred height 10 that may stretch to 15. `prefHeight` is 23, `extra` is 57 and `share` is 28. Each cell becomes `max(10, min(15, 38))` = 15, so `used` is 33. Today the cells sit at 0 and 18. Now the room is 47, so they sit at 47 and 65 and the last one ends exactly at 80.

A test should pin down that orientation 16 and 0x80000004 still paint at the old positions, that BOTTOM and RIGHT end flush with the given size, and that a middle anchor splits odd room with the smaller half first. It should also check that an overfull layout still starts at 0. I will extend the class comment so the anchor meaning is documented next to the existing description of direction and order.

@@ -3,7 +3,9 @@
 /**
  * Lays out its first count children (negative: all) one under another when orientation holds a
  * vertical anchor bit, side by side otherwise, with spacing between; the sign bit lays them out
- * last first. Subclasses that draw their own rows override measureChild, paintChild and
+ * last first. When the cells leave room along the layout, the anchor bits of that direction place
+ * them: TOP or LEFT (or neither) at the start, VCENTER or HCENTER in the middle, BOTTOM or RIGHT
+ * at the end. Subclasses that draw their own rows override measureChild, paintChild and
  * releaseChildren.
  */
 public class BoxLayout extends Widget {
@@ -34,6 +36,32 @@
 
     private boolean vertical() {
         return (orientation & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0;
+    }
+
+    /**
+     * Length along the layout of the cell for the child last measured, given the share of extra
+     * room each stretching child may take.
+     */
+    private int alongCell(int share) {
+        return vertical() ? Math.max(childHeight, Math.min(childAltHeight, childHeight + share))
+                : Math.max(childWidth, Math.min(childAltWidth, childWidth + share));
+    }
+
+    /**
+     * Offset of the first cell when room is left over along the layout, following the anchor
+     * bits of the layout's direction; the start anchor or none keeps the cells at the start.
+     */
+    private int leadingRoom(int room) {
+        if (room <= 0 || (orientation & (vertical() ? Graphics.TOP : Graphics.LEFT)) != 0) {
+            return 0;
+        }
+        if ((orientation & (vertical() ? Graphics.BOTTOM : Graphics.RIGHT)) != 0) {
+            return room;
+        }
+        if ((orientation & (vertical() ? Graphics.VCENTER : Graphics.HCENTER)) != 0) {
+            return room / 2;
+        }
+        return 0;
     }
 
     /**
@@ -96,16 +124,21 @@
             }
         }
         int share = stretching > 0 && extra > 0 ? extra / stretching : 0;
-        int position = 0;
+        // Whatever the cells leave unused along the layout goes before them as the anchor asks.
+        int used = n > 1 ? spacing * (n - 1) : 0;
+        for (int i = 0; i < n; i++) {
+            measureChild(i, false);
+            used += alongCell(share);
+        }
+        int position = leadingRoom((vertical() ? height : width) - used);
         for (int k = 0; k < n; k++) {
             int i = orientation < 0 ? n - 1 - k : k;
             measureChild(i, false);
             // A cell takes the child's preferred size along the layout plus its share, and
             // stretches across it as far as the child allows.
-            int cellWidth = vertical() ? Math.min(width, childAltWidth)
-                    : Math.max(childWidth, Math.min(childAltWidth, childWidth + share));
-            int cellHeight = vertical() ? Math.max(childHeight, Math.min(childAltHeight, childHeight + share))
-                    : Math.min(height, childAltHeight);
+            int along = alongCell(share);
+            int cellWidth = vertical() ? Math.min(width, childAltWidth) : along;
+            int cellHeight = vertical() ? along : Math.min(height, childAltHeight);
             int x = vertical() ? 0 : position;
             int y = vertical() ? position : 0;
             g.translate(x, y);
